A prescription message records what sort of message it is only as a bare number: 1 for the doctor, 2 for the user, 3 for a system notice, with 0 when nothing was set. The meaning lives in comments, so every screen must repeat the digits, and a new message silently has no sort until someone remembers to set one. Let callers refer to the sorts by name, ask a message which sort it is or whether it is a recognised one, and create a message of a chosen sort from its prescription ID and text. Existing numbers and calls must keep working.

The type of a message decides how the conversation has to treat it, yet the class offers only an int with a setter and a getter. What 1, 2 and 3 stand for is spelled out in a comment that appears word for word three times: on the field, on `setType` and on `getType`. Nothing in the code itself carries that meaning, so the compiler cannot help anybody who mixes the numbers up.

The cost falls on the callers. The detail screen already asks `feedback.getType() == 1`, and a reader of that line has to open this class to learn that 1 is the doctor's message. Writing 2 there by mistake would compile just as well. The fix belongs in the bean, because that is where the three values are defined, even if only in prose today.

There is a second gap at creation. The no-argument constructor prepares the drug list and does nothing about the type, so a new instance has type 0. That is also what `setType(null)` gives, and the comment there admits that 0 is none of the documented values. The state is real and reachable, but it has no name, and a forgotten `setType` call leaves no trace except a message that matches no branch.

So I want three things that hang together: names for the values, questions a caller can ask of a message, and a way to create a message whose type is settled from the start. Names alone would tidy the comparisons but leave the forgotten setter as easy to forget as before. Creation helpers alone would leave the reading side on raw digits.

For the names I take plain int constants: `TYPE_DOCTOR`, `TYPE_USER` and `TYPE_SYSTEM` for 1, 2 and 3, and `TYPE_UNKNOWN` for 0. An enum is the obvious alternative and would be stricter, but `getType` returns an int and `setType` takes an `Integer`, and both have to stay as they are. An enum would therefore need a translation in each direction and a decision about numbers it does not know. Constants fit the signatures directly, and they can serve as case labels in a switch.

The existing Chinese descriptions move onto the constants they describe, nearly unchanged. The one for the doctor's type matters most, since it says that the message may come without any drug information. I keep that remark rather than tidy it away, because it warns against treating type 1 as proof that drugs are attached. The field and its accessors then point to the constants, so the meaning is written down in one place.

On the reading side I add `isDoctorMessage`, `isUserMessage` and `isSystemNotice`, each a comparison with one constant. I avoid names that say "from" or "to": the present comment speaks of the account that receives a message, but it also puts the user's own messages to the doctor under type 2. A name that promised a direction would claim more than the value can support.

The fourth question, `hasKnownType`, covers what the other three leave over. It is true exactly when one of them is, so I build it from them instead of testing a range. A range check from 1 to 3 would give the same answer today, but it would rest on the numbers staying contiguous, and it would bring back the digits I am trying to get rid of.

For creation I add `doctorMessage`, `userMessage` and `systemNotice`, each taking the prescription ID and the text. Those two belong to any entry in the conversation, while pharmacy, price, location and drugs are optional extras, as the class comment says. Making the extras parameters would produce long argument lists full of nulls. They stay with the setters and `addDrug`, which work on the returned object because it comes from the normal constructor and so has its drug list. A single private helper does the filling, so the three methods differ only in the constant they pass.

Two examples show the effect. Take a message built with the constructor and then given `setType(1)`. Today `getType()` gives 1 and the caller must compare it with a literal. Afterwards `getType()` still gives 1, `isDoctorMessage()` and `hasKnownType()` are true, and the other two questions are false. Calling `systemNotice("P1", "ok")` gives a message with type 3, prescription ID `P1` and text `ok` in one step, where today it takes the constructor and three setter calls.

The odd inputs deserve the same care. `setType(null)` stores 0 today and stores `TYPE_UNKNOWN` afterwards, which is the same 0, and `hasKnownType()` answers false for it. `setType(7)` stores 7 today and still does, because I add no validation: rejecting or remapping a number would change what existing callers get, and a server may well introduce a new type before the app knows it. With 7, all four questions answer false and the raw value stays available through `getType()`. The field is now initialised with the named constant, which is again the default it already has.

The new methods deliberately leave the read flag alone. The screen that composes feedback sets it to true itself, and whether a message counts as read depends on who is looking at it, not on its type. A message from one of the three creation methods therefore starts unread, like any other new instance. The stored number also does not change, so the fixed field order that the class comment describes for parcelling needs no adjustment.

Two side effects have to be checked rather than assumed. The class is `Serializable`, and if it relies on the computed serial version, new public members change that number; this matters only if serialized copies outlive an app update, which is probably not the case for a bean passed between components. Likewise, a JSON library that writes beans by their getters would pick up the `is` methods as extra properties. The requests I know of put individual values into their parameters, so I expect no effect there, but a quick search for whole-bean serialization is worthwhile.

A test should pin the four constants to 0, 1, 2 and 3, since those numbers are shared with data from outside. It should run the questions over 0, 1, 2, 3 and 7, and check that at most one of the first three is true and that `hasKnownType` agrees with them. It should also check that `setType(null)` still yields 0, that each creation method sets type, prescription ID and text, and that `addDrug` works on the result straight away. The existing callers need no change; moving the detail screen from the literal 1 to the named question can follow separately.

@@ -1,7 +1,9 @@
 /*
  * One message in a prescription conversation, optionally carrying the chosen pharmacy, delivery
  * code, contact details, total price, a location and the list of prescribed drugs. type tells who
- * receives it (1 doctor, 2 user, 3 system notice). Instances move between Android components as
+ * receives it, as one of the TYPE_ constants (1 doctor, 2 user, 3 system notice, 0 not set).
+ * doctorMessage, userMessage and systemNotice build a message whose type is already in place.
+ * Instances move between Android components as
  * Parcelables: writeToParcel writes the fields in a fixed order ending with the coordinate and the
  * drug list. CREATOR builds a fresh instance through the no-argument constructor and reads the
  * same order back. The drug list starts empty, and addDrug appends to it.
@@ -20,6 +22,26 @@
 public class RecipeFeedback implements Parcelable, Serializable {
 
     /**
+     * 未设置类型，新建对象以及 setType(null) 之后的值
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * 医生账户接收消息,(医生给出处方时，发送处方药品信息，可能没有药品信息)
+     */
+    public static final int TYPE_DOCTOR = 1;
+
+    /**
+     * 用户账户接收消息(包括用户向医生发送的消息)
+     */
+    public static final int TYPE_USER = 2;
+
+    /**
+     * 系统提示
+     */
+    public static final int TYPE_SYSTEM = 3;
+
+    /**
      * 处方ID
      */
     private String preId;
@@ -60,10 +82,9 @@
     private ArrayList<RecipeDrug> drugs;
 
     /**
-     * 处方聊天内容类型，1-医生账户接收消息,(医生给出处方时，发送处方药品信息，可能没有药品信息)
-     * 2-用户账户接收消息(包括用户向医生发送的消息) 3-系统提示
-     */
-    private int type;
+     * 处方聊天内容类型，取值见 TYPE_DOCTOR、TYPE_USER、TYPE_SYSTEM，未设置时为 TYPE_UNKNOWN
+     */
+    private int type = TYPE_UNKNOWN;
 
     /**
      * APP处理意见（用户账户和医生账户）
@@ -88,6 +109,40 @@
     }
 
     /**
+     * 新建医生消息 (TYPE_DOCTOR)。Pharmacy, price, location and drugs are optional and can be
+     * added to the returned message afterwards.
+     */
+    public static RecipeFeedback doctorMessage(String preId, String appHdlContent) {
+        return ofType(TYPE_DOCTOR, preId, appHdlContent);
+    }
+
+    /**
+     * 新建用户消息 (TYPE_USER)。The message starts unread; a caller showing the user's own text
+     * sets the read flag itself.
+     */
+    public static RecipeFeedback userMessage(String preId, String appHdlContent) {
+        return ofType(TYPE_USER, preId, appHdlContent);
+    }
+
+    /**
+     * 新建系统提示 (TYPE_SYSTEM)
+     */
+    public static RecipeFeedback systemNotice(String preId, String appHdlContent) {
+        return ofType(TYPE_SYSTEM, preId, appHdlContent);
+    }
+
+    /**
+     * Fills in what every message of the conversation has: its type, prescription and text.
+     */
+    private static RecipeFeedback ofType(int type, String preId, String appHdlContent) {
+        RecipeFeedback recipeFeedback = new RecipeFeedback();
+        recipeFeedback.type = type;
+        recipeFeedback.preId = preId;
+        recipeFeedback.appHdlContent = appHdlContent;
+        return recipeFeedback;
+    }
+
+    /**
      * 药房编号
      */
     public void setStoreId(String storeId) {
@@ -189,20 +244,47 @@
     }
 
     /**
-     * 处方聊天内容类型，1-医生账户接收消息,(医生给出处方时，发送处方药品信息，可能没有药品信息)
-     * 2-用户账户接收消息(包括用户向医生发送的消息) 3-系统提示
+     * 处方聊天内容类型，取值见 TYPE_DOCTOR、TYPE_USER、TYPE_SYSTEM
      */
     public void setType(Integer type) {
-        // A null type becomes 0, which is none of the documented values 1 to 3.
-        this.type = type == null ? 0 : type;
-    }
-
-    /**
-     * 处方聊天内容类型，1-医生账户接收消息,(医生给出处方时，发送处方药品信息，可能没有药品信息)
-     * 2-用户账户接收消息(包括用户向医生发送的消息) 3-系统提示
+        // A null type becomes TYPE_UNKNOWN. Other numbers are kept as they are, even those without
+        // a constant; hasKnownType tells them apart.
+        this.type = type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
+     * 处方聊天内容类型，取值见 TYPE_DOCTOR、TYPE_USER、TYPE_SYSTEM，未设置时为 TYPE_UNKNOWN
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * 是否为医生消息。True does not mean that drugs are attached, see TYPE_DOCTOR.
+     */
+    public boolean isDoctorMessage() {
+        return type == TYPE_DOCTOR;
+    }
+
+    /**
+     * 是否为用户消息
+     */
+    public boolean isUserMessage() {
+        return type == TYPE_USER;
+    }
+
+    /**
+     * 是否为系统提示
+     */
+    public boolean isSystemNotice() {
+        return type == TYPE_SYSTEM;
+    }
+
+    /**
+     * 类型是否已知。False when no type was set or when the number has no constant here.
+     */
+    public boolean hasKnownType() {
+        return isDoctorMessage() || isUserMessage() || isSystemNotice();
     }
 
     /**
